Code that shows the update dialog cannot find out what the user did with it. The cancel button just closes it, and OK tries to open the link and only logs a failure, so the caller cannot hold off on a postponed update or react when the link does not open. Let a caller optionally be told the answer: that OK was pressed and whether the link could be opened, or that a displayed dialog was declined by the cancel button or by being cancelled in any other way, including from code. Callers that don't ask should see no difference.

The dialog asks a question and then keeps the answer to itself. The cancel button's handler does one thing, `dismiss()`. The OK handler dismisses when `isForce` is false, tries to start a view intent for `updateUrl`, and hands any exception to `Logger6.logException`. In neither case does anything reach the code that put the dialog up. `MainHomeManager` keeps an `UpdateDialog` in a public field, so there is an owner that could make use of the answer, for example by not asking again straight after a refusal. Whether it wants to do so today is something I still have to check, which is a good reason to make this optional.

The platform's own hooks don't fill the gap. A dismiss listener fires for cancel and for an unforced OK alike, so it cannot separate the two. A cancel listener is closer, but the button calls `dismiss()` and not `cancel()`, so pressing the most obvious way out never triggers it, while the back key does. And neither can say whether the link opened. That fact exists only inside the OK handler's try block, and it is lost when the exception is logged.

I want a small listener with two outcomes: update chosen, carrying a boolean for whether the link opened, and update declined. It goes in through a setter and not through the constructor. The constructor already takes four arguments, and existing calls must compile and behave as they do now. With no listener set, both reporting paths do nothing, and the dialog closes and launches in the same order as before.

For declining, the tempting shortcut is to make the button call `cancel()` and report everything from there. I decide against it, because anyone who has set a platform cancel listener would suddenly have it fire on the button as well, a change nobody asked for. Occupying the platform's cancel listener slot internally is worse: it holds a single listener, so a caller setting its own would silently disconnect mine. Overriding `cancel()` avoids both problems. The back key and a touch outside both go through that method, the button keeps its plain `dismiss()` and then reports the refusal itself, and the cancel listener slot stays free for callers.

The override needs one guard. `show()` quietly displays nothing when the URL is empty or does not start with http, so a caller may well hold a dialog that was never on screen and call `cancel()` on it during cleanup. Reporting that as a refusal would be false. I therefore read `isShowing()` before calling `super.cancel()`, since afterwards it is already false, and report only if the dialog was up. A `cancel()` from code on a visible dialog does count as declined. A caller who wants to close it silently has `dismiss()`, and the comments should say so.

In the OK handler, the result has to be recorded right after `startActivity` returns, and the listener has to be called after the try statement. If the call sat inside the try, an exception thrown by the listener would be logged as though the link had failed, and the caller's bug would be hidden. Every exception caught there counts as not opened, be it a missing browser or anything else the launch throws. The existing logging stays as it is.

Two examples show the difference. Take an unforced dialog with the URL `https://example.com/app` on a device where nothing handles web links. At present, pressing OK closes the dialog, `startActivity` throws, the exception is logged, and the caller learns nothing. With a listener set, the same press ends in `onUpdateChosen(false)`, and since the dialog is already dismissed by then, the caller can show it again or offer another route. Now take the same dialog and press the back key. At present it just closes; with the listener it closes and then `onUpdateDeclined()` runs once.

Forced mode needs a word in the listener's comment. The cancel button is hidden there and the dialog cannot be cancelled by the user, so a refusal can come only from code calling `cancel()`. OK leaves the dialog open, though, so the user can press it repeatedly, and each press reports again. That is correct, because each press is a fresh launch with its own result, but a caller must not assume a single call per dialog.

Tests should pin down that the cancel button reports one refusal and still doesn't trigger a platform cancel listener, that `cancel()` on a shown dialog reports one and on a dialog never displayed reports none, and that `dismiss()` from code reports nothing. For OK, they should cover a launch that succeeds, a launch that throws, and two presses in forced mode giving two reports. One more case should run each path without a listener, to show that leaving it out is harmless.

@@ -2,7 +2,8 @@
  * Dialog that lists update notes, one row per line of the given text, and opens the update URL in
  * a viewing activity when OK is pressed. With isForce the cancel button is hidden and the dialog
  * cannot be cancelled. OK also leaves it open after launching the link. show displays nothing
- * unless the URL is non-empty and starts with http, which also admits https.
+ * unless the URL is non-empty and starts with http, which also admits https. An optional choice
+ * listener is told whether the user went for the update or declined it.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
     public String TAG = "UpdateDialog";
     public Button okButton;
     public String updateUrl;
+    private OnChoiceListener choiceListener;
+
+    /** Receives the user's answer to the dialog. */
+    public interface OnChoiceListener {
+        /**
+         * OK was pressed. A forced dialog stays open, so this can be called once for every press.
+         *
+         * @param opened false if the update URL could not be opened
+         */
+        void onUpdateChosen(boolean opened);
+
+        /**
+         * The displayed dialog was closed by the cancel button or through cancel(), which is also
+         * what the back key and a touch outside lead to. Not called for a plain dismiss().
+         */
+        void onUpdateDeclined();
+    }
 
     public UpdateDialog(Context context, final String updateUrl, String updateContent, final boolean isForce) {
         super(context);
@@ -46,6 +64,7 @@
             @Override
             public void onClick(View v) {
                 UpdateDialog.this.dismiss();
+                UpdateDialog.this.notifyDeclined();
             }
         });
         this.okButton.setOnClickListener(new View.OnClickListener() {
@@ -56,12 +75,18 @@
                 if (!isForce) {
                     UpdateDialog.this.dismiss();
                 }
+                boolean opened = false;
                 try {
                     Uri uri = Uri.parse(UpdateDialog.this.updateUrl);
                     Intent i = new Intent("android.intent.action.VIEW", uri);
                     UpdateDialog.this.getContext().startActivity(i);
+                    opened = true;
                 } catch (Exception e) {
                     Logger6.logException(e);
+                }
+                // Outside the try, so that a failing listener is not taken for a failed launch.
+                if (UpdateDialog.this.choiceListener != null) {
+                    UpdateDialog.this.choiceListener.onUpdateChosen(opened);
                 }
             }
         });
@@ -75,6 +100,27 @@
         }
     }
 
+    /** Sets the listener told about the user's choice, or null for none. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyDeclined() {
+        if (this.choiceListener != null) {
+            this.choiceListener.onUpdateDeclined();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // show may have displayed nothing, and a dialog the user never saw was not declined.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
     @Override
     public void show() {
         // The URL is checked at show time, not in the constructor, so a dialog built with an empty
